An attack context can name an intended target, but only damage respects it. A context scoped to entity 7 gives zero damage to entity 9, yet knockback scaling has no victim parameter and still multiplies entity 9's knockback. Bystanders that take no damage from a targeted strike can still be shoved around. Knockback scaling should be able to take the victim into account and give nothing to anyone but the intended target. Other combat code also needs a simple way to ask whether a given victim is the intended target of the open context. Existing calls must behave as they do now.

Today the context carries an `intendedTargetId`. The field comment says a negative value lets any victim take damage, and otherwise only the entity with that id does. Only one method checks it: `scaleDamage(float original, int victimId)`. With a context open, an intended target set and a different victim, it returns 0.0F before the minimum-damage floor is applied. The two `scaleKnockback` overloads take only the original value and return `original * context.knockbackMultiplier` whenever a context is open. They cannot tell which entity is being pushed, so the target restriction does not reach knockback at all.

The result is an inconsistency in the feature the file exists to provide. Code that opens a context to hit exactly one entity gets the damage side of that promise but not the knockback side. For a concrete case, suppose a context has intended target 7 and knockback multiplier 2.0. If entity 9 is also caught by the swing, `scaleDamage(4.0F, 9)` returns 0.0F, but `scaleKnockback(0.4F)` still returns 0.8F. Entity 9 is untouched by damage yet knocked back twice as hard as normal.

The fix belongs here rather than in each caller. The intended target lives in a private field, and the whole point of the class is that code running during the attack reads modifiers back through static queries. If every mixin or handler had to reimplement the target check, it would need access to `intendedTargetId`, which it does not have. So I want victim-aware knockback overloads that mirror the damage pair: `scaleKnockback(float original, int victimId)` and `scaleKnockback(double original, int victimId)`. Both return the original value when no context is open and 0 when an intended target is set and the victim is someone else. Otherwise they return the same product as the one-argument forms. With the example above, `scaleKnockback(0.4F, 9)` gives 0.0F and `scaleKnockback(0.4F, 7)` gives 0.8F.

The file suggests one alternative: make the existing `scaleKnockback(float)` and `scaleKnockback(double)` consult the target as well. They receive no victim id, so there is nothing to compare against. Quietly returning 0 from them would break every untargeted use. I leave them exactly as they are and only add a short note that they ignore the intended target, pointing readers at the victim-aware forms.

I also considered a separate boolean in the context that switches knockback filtering on and off. That would force another parameter through the five `enter` overloads, including the one `CombatController` calls inside its try-with-resources. It would also let damage and knockback disagree about who the target is, which is the very inconsistency I am removing. The intended target already expresses the caller's intent, and knockback should simply follow it. So the constructor, fields and `enter` overloads stay untouched, and the existing caller compiles and behaves as before.

The comparison `intendedTargetId >= 0 && intendedTargetId != victimId` would now be needed in four places. I pull it into one private instance method, `allowsVictim(int victimId)`, which returns `intendedTargetId < 0 || intendedTargetId == victimId`. That is exactly the negation of the current condition, so `scaleDamage(float, int)` keeps its behaviour when it switches to `!context.allowsVictim(victimId)`. Id 7 against victim 7 still scales normally. Id 7 against victim 9 still returns 0.0F before the floor. Id -1 against any victim still scales normally.

The same helper backs a new public query, `isIntendedTarget(int victimId)`. Other combat code, such as hooks that spawn particles, play hit effects or apply status on hit, probably wants to ask "does this context mean to affect this entity?" without going through a damage or knockback number. It returns true when no context is open, true when the context has no intended target, and true only for the matching id otherwise.

Returning true without a context departs from the class header, which says every static query returns the unchanged value, or false, when no context is set. I considered returning false there to match. But with no context, nothing restricts victims, and `scaleDamage` and the new knockback overloads pass values through unchanged. Answering "not the intended target" would contradict them. So I keep the true answer and mend the header comment to call out this one exception, with the reason. The field comment on `intendedTargetId` also changes, because it currently speaks only of damage. It will say that a non-negative id restricts damage and, through the victim-aware overloads, knockback.

For the double overload I return 0.0D in the filtered case. The context path stays `original * context.knockbackMultiplier`, with the float multiplier widened as the existing double overload already does. Keeping the two knockback pairs structurally identical means a reader can compare them at a glance.

On edge cases: a negative victim id against a non-negative intended target does not match, so it gets 0. That follows the damage rule, and entity ids are probably never negative anyway. A negative intended target other than -1 behaves like -1, because the check is `< 0`, the same bound the current condition uses. Knockback has no minimum field, so there is no floor to skip. The filtered result is a plain zero, which callers can probably treat as "no push". Whether a given knockback hook should skip applying velocity entirely on zero still has to be checked at each call site that adopts the new overloads.

Nothing changes for code that does not call the new methods. `enter`, `close`, `active`, `suppressAttackSounds`, both `scaleDamage` overloads and both one-argument `scaleKnockback` overloads return what they return today. The `IllegalStateException` for nested contexts and its message are untouched. There is no stored format or setting involved; everything here is per-thread and lives only for the duration of an attack call.

A test should pin down the knockback overloads in three states. With no context, `scaleKnockback(0.4F, 9)` returns 0.4F. With a context of knockback multiplier 2.0 and no intended target, it returns 0.8F for any victim. With intended target 7, victim 7 gets 0.8F and victim 9 gets 0.0F, with the same three cases for the double overload. It should also assert that the one-argument `scaleKnockback(0.4F)` still returns 0.8F under the targeted context.

The test should cover `isIntendedTarget` in the same three states: true, true, and true for 7 but false for 9. Finally, it should keep a regression check that `scaleDamage(4.0F, 9)` under target 7 with a minimum damage of 10 still returns 0, and that victim 7 with multiplier 1.5 and a forced critical still gets `Math.max(10, 9)` = 10. Both tests should close the context in a finally or try-with-resources so later tests on the same thread can enter again.

@@ -2,7 +2,8 @@
  * Holds per-thread attack modifiers that static methods read back while one attack call runs. A
  * caller opens a context with enter, ideally in try-with-resources, then performs the attack, and
  * close clears the thread's slot. Each static query returns the unchanged value, or false, when no
- * context is set. Only one context may be open per thread at a time.
+ * context is set; the intended-target check returns true instead, since without a context every
+ * victim is affected. Only one context may be open per thread at a time.
  */
 package com.raltetix.universal.neoforge.combat;
 
@@ -19,8 +20,9 @@
     private final boolean suppressAttackSounds;
     private final boolean forcedCritical;
     /**
-     * A negative value, with -1 as the default, lets any victim take damage; otherwise only the
-     * entity with this id takes damage.
+     * A negative value, with -1 as the default, lets any victim take damage and knockback;
+     * otherwise only the entity with this id takes damage and, through the victim-aware
+     * knockback overloads, only it is knocked back.
      */
     private final int intendedTargetId;
     /**
@@ -36,6 +38,14 @@
         this.forcedCritical = forcedCritical;
         this.intendedTargetId = intendedTargetId;
         this.minimumDamage = minimumDamage;
+    }
+
+    /**
+     * True when this context lets the given victim be affected: either no intended target is set,
+     * or the victim is that target.
+     */
+    private boolean allowsVictim(int victimId) {
+        return intendedTargetId < 0 || intendedTargetId == victimId;
     }
 
     /**
@@ -82,6 +92,16 @@
     }
 
     /**
+     * True when the current thread's context means to affect the given victim: no context is
+     * open, the context has no intended target, or the id matches it. With id 7 set, victim 7
+     * gives true and victim 9 gives false.
+     */
+    public static boolean isIntendedTarget(int victimId) {
+        AttackContext context = CURRENT.get();
+        return context == null || context.allowsVictim(victimId);
+    }
+
+    /**
      * Example: with original 4, multiplier 1.5 and a forced critical, the result is 4 × 1.5 × 1.5
      * = 9, which is then raised to minimumDamage if that is larger, say 10.
      */
@@ -100,13 +120,17 @@
         }
         // With id 7 set, a hit on victim 7 is scaled as in the one-argument version, while a hit
         // on victim 9 returns 0 before the minimum is applied.
-        if (context.intendedTargetId >= 0 && context.intendedTargetId != victimId) {
+        if (!context.allowsVictim(victimId)) {
             // Only the intended target takes damage from this context.
             return 0.0F;
         }
         return Math.max(context.minimumDamage, original * context.damageMultiplier * (context.forcedCritical ? 1.5F : 1.0F));
     }
 
+    /**
+     * Scales knockback for any victim; the intended target is ignored here. Use the overloads
+     * that take a victim id to leave other entities unpushed.
+     */
     public static float scaleKnockback(float original) {
         AttackContext context = CURRENT.get();
         return context == null ? original : original * context.knockbackMultiplier;
@@ -121,6 +145,37 @@
         return context == null ? original : original * context.knockbackMultiplier;
     }
 
+    /**
+     * Victim-aware knockback scaling. With an intended target set, any other victim gets 0, so
+     * entities that take no damage from this context are not pushed either; otherwise the result
+     * matches the one-argument version. With id 7 and multiplier 2, victim 7 turns 0.4 into 0.8
+     * while victim 9 gets 0.
+     */
+    public static float scaleKnockback(float original, int victimId) {
+        AttackContext context = CURRENT.get();
+        if (context == null) {
+            return original;
+        }
+        if (!context.allowsVictim(victimId)) {
+            // Only the intended target is knocked back by this context.
+            return 0.0F;
+        }
+        return original * context.knockbackMultiplier;
+    }
+
+    /** Double form of the victim-aware knockback scaling; the float multiplier is widened. */
+    public static double scaleKnockback(double original, int victimId) {
+        AttackContext context = CURRENT.get();
+        if (context == null) {
+            return original;
+        }
+        if (!context.allowsVictim(victimId)) {
+            // Only the intended target is knocked back by this context.
+            return 0.0D;
+        }
+        return original * context.knockbackMultiplier;
+    }
+
     @Override
     public void close() {
         // Removes whatever context the current thread holds, without checking that it is this
